The tests show that a module answering from its number in international form still gets its status, key and time saved. They never show that its memory replies are matched the same way. A GRABAR from that form should confirm the pending entry, and a test should pin this down.

The test for a sender in another form stores the module as 04125550000. It then delivers three replies from +584125550000: a status line, a CLAVE NUEVA and a TIEMPO. It checks the columns of modulos that these fill. That covers only what is written into the modulos row itself. The replies that touch the module's memory tables, GRABAR, BORRAR, MEMORIA and BUSCAR, are exercised from a module only as MODULO in its stored form. If those paths resolved the sender by exact text rather than by its last ten digits, no test here would notice. The memoria<ID> and memoria<ID>aux tables are reached by the module's ID, so they depend on that match being made first.

I add a test that sets up the same pending alta as the plain GRABAR test and delivers the GRABAR from the international form. It then expects the same outcome. For GRABAR 4125551234, memoria ends with Juan|4125551234|telefono|agregado| and aux ends empty. If the match failed, the result would resemble the case of a sender with no module. The pending row would stay in aux as confirmar agregar, and memoria would stay empty. Both assertions would catch that. A GRABAR is the smallest memory reply that shows this, so I do not repeat the MEMORIA or BUSCAR scenarios for a second sender form.

The literal +584125550000 is already written three times and would now appear a fourth time. I give it a constant next to MODULO. Its comment states that its last ten digits are still 4125550000. The existing test then uses the constant with the same value, so its deliveries and assertions do not change. The javadoc of that test still writes the number out in digits and stays accurate.

Probably ModuloSimulado.responder accepts any sender text, since the existing test already passes the + form. The new test calls it exactly as the plain GRABAR test does, with only the sender changed.

@@ -47,6 +47,11 @@
      * last ten digits, 4125550000, are what the service matches on.
      */
     private static final String MODULO = "04125550000";
+    /**
+     * MODULO in international form, as the network may hand over the sender; its last ten digits
+     * are still 4125550000.
+     */
+    private static final String INTERNACIONAL = "+584125550000";
     /**
      * Six dot-separated groups, each from 0 to 255, which is the serial shape the service accepts
      * for a control.
@@ -265,15 +270,27 @@
 
         // The sender is written in international form but still resolves to MODULO, so the status,
         // the new key and the time all land on that module.
-        ModuloSimulado.responder("+584125550000", status);
-        ModuloSimulado.responder("+584125550000", "CLAVE NUEVA 4321");
-        ModuloSimulado.responder("+584125550000", "TIEMPO 5");
+        ModuloSimulado.responder(INTERNACIONAL, status);
+        ModuloSimulado.responder(INTERNACIONAL, "CLAVE NUEVA 4321");
+        ModuloSimulado.responder(INTERNACIONAL, "TIEMPO 5");
 
         assertEquals(Collections.singletonList("2|" + status + "|4321|5"),
                 filas("select esperandostatus,smsstatus,clave,tiempo from modulos"));
         // The time of the status is stored; only its presence is checked, because its value
         // depends on the clock.
         assertFalse(filas("select fechalaststatus from modulos").get(0).isEmpty());
+    }
+
+    /** The memory tables are reached through the same last-ten-digit match as the modulos row. */
+    @Test
+    public void remitenteEnOtraForma_grabarConfirmaElAltaPendiente() {
+        modulo();
+        fila(aux, "Juan", "4125551234", "telefono", "confirmar agregar", null);
+
+        ModuloSimulado.responder(INTERNACIONAL, "GRABAR 4125551234");
+
+        assertEquals(Collections.singletonList("Juan|4125551234|telefono|agregado|"), memoria());
+        assertEquals(Collections.emptyList(), filas("select * from " + aux));
     }
 
     /** A GPS device is no module: its report is stored, an incomplete one is passed over; a GRABAR from it touches no module's memory. */
